The login flow repeats the same steps in several places. The "failed, please try again" outcome is written out twice, once for a network failure and once for a malformed response. The server-rejection path spells out almost the same steps again. Opening the home screen after a successful login is also written twice: once behind the missing-staff-id dialog and once on the normal path. These copies differ only by the slide-in animation. They can drift apart unnoticed. Please fold them together so each outcome is defined in one place, with exactly the behaviour users see today.

The login callbacks handle three kinds of failure. A network failure and a JSON parse error each turn the loading indicator off and toast `login_fail` followed by `tryagain`. A server answer whose `success` is not 1 turns the indicator off and toasts `login_fail` followed by the server's `reason`. These are the same two statements three times, with only the suffix changing. Success has the same problem. The dialog's YES handler and the normal branch each build an Intent for MainActivity with `loginStatus` set to 1, start it, call `setCondition()` and turn the indicator off. The only difference is that the normal branch calls `overridePendingTransition` with the slide-in animation.

The cause is plain copy and paste. The success steps sit inside an anonymous click listener in one branch and inline in the other. Nothing pulls them out, so any later change, such as a new extra on the intent, has to be made twice. Forgetting one copy would make the two success paths behave differently.

I want two private helpers on the presenter. The first takes the text to append after `login_fail`, turns the indicator off and shows the long toast. The second takes a flag for the slide-in animation. It builds and starts the intent, applies the transition only when asked, calls `setCondition()` and turns the indicator off. Both branches of the staff id check then become one call. The dialog passes false and the normal branch passes true.

I considered a helper that always reads `tryagain` itself, but that would leave the server-reason path outside it. Passing the suffix lets all three failures share one helper. I considered a boolean on the failure helper too, but the reason text is just another suffix, so a string parameter is simpler. For success, I could have moved the dialog out into its own method as well. But the dialog is shown only once, and the duplicated part is the steps after it. The helper's flag keeps the one difference, the animation, visible at each call site.

Order of effects matters here. Inside the success helper I keep the sequence the same: start the activity, override the transition (only on the normal path), then `setCondition()`, then the indicator. The comments saying that only this path animates, and that the login screen stays open until the conditions request ends, move into the helper next to the code they describe. In the server-rejection branch, the old code turned the indicator off before reading `reason`. The new code reads `reason` first and then calls the helper. If `reason` is missing, `getString` throws, and the catch block now calls the same helper with `tryagain`. Before, the indicator was already off and the catch turned it off again and showed the same `tryagain` toast. The user sees the same thing either way.

The `mView.getString` calls still run inside the posted Runnables, because the helper is called from within `run()`. So they stay on the main thread as before. The `setCondition` network failure has a similar toast, but it uses `login_setcondition_fail` and also finishes the view. It is a different outcome, so I leave it alone.

Two examples show nothing changes. Suppose the server answers with `success` 0 and `reason` "account locked". Today the indicator goes off and the toast reads the `login_fail` text followed by "account locked". After the change, the helper receives "account locked" and produces the identical toast, with the indicator off. Now suppose the answer has `success` 1 and `staffId` "null". Today a dialog appears, and YES starts MainActivity without animation, fetches conditions and stops the indicator. After the change, YES calls the helper with false and does exactly that.

A test should pin down a few things. For each failure path, the toast text and that the indicator ends up false. For the success paths, that the intent carries `loginStatus` 1. That `overridePendingTransition` runs only when `staffId` is present and non-empty. And that `setCondition` is triggered in both success cases.

@@ -125,8 +125,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.setLoadingIndicator(false);
-                        Toast.makeText(mContext, mView.getString(R.string.login_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                        showLoginFailure(mView.getString(R.string.tryagain));
                     }
                 });
                 Log.e(TAG, "登录失败 " + e);
@@ -178,45 +177,57 @@
                                             .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                                    Intent intent = new Intent(mContext, MainActivity.class);
-                                                    intent.putExtra("loginStatus", 1);
-                                                    mContext.startActivity(intent);
-                                                    setCondition();
-                                                    mView.setLoadingIndicator(false);
+                                                    openMainActivity(false);
                                                 }
                                             }).show().setCanceledOnTouchOutside(false);
                                 } else {
                                     //登录成功，请求组织条件并进入首页
-                                    Intent intent = new Intent(mContext, MainActivity.class);
-                                    intent.putExtra("loginStatus", 1);
-                                    mContext.startActivity(intent);
-                                    // Only this path applies the slide-in animation; the dialog
-                                    // path starts MainActivity without it.
-                                    mView.overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
-                                    // The login screen stays open until setCondition's request
-                                    // ends, and that request finishes it.
-                                    setCondition();
-                                    mView.setLoadingIndicator(false);
+                                    openMainActivity(true);
                                 }
                             } else {
                                 //登录失败，返回失败原因
-                                mView.setLoadingIndicator(false);
                                 // The server's reason text is appended to the failure message.
                                 String reason = jsonObject.getString("reason");
-                                Toast.makeText(mContext, mView.getString(R.string.login_fail) + reason, Toast.LENGTH_LONG).show();
+                                showLoginFailure(reason);
                                 Log.d(TAG, "登录失败 " + jsonObject.toString());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed response ends like a network failure: the indicator goes
                             // off and a try-again message is shown.
-                            mView.setLoadingIndicator(false);
-                            Toast.makeText(mContext, mView.getString(R.string.login_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                            showLoginFailure(mView.getString(R.string.tryagain));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns the loading indicator off and shows the login failure toast with the given text
+     * appended. Must run on the main thread.
+     */
+    private void showLoginFailure(String detail) {
+        mView.setLoadingIndicator(false);
+        Toast.makeText(mContext, mView.getString(R.string.login_fail) + detail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts MainActivity after a successful login, fetches the organization conditions and turns
+     * the loading indicator off. Only the normal path passes slideIn; the staffId dialog path
+     * starts MainActivity without the animation.
+     */
+    private void openMainActivity(boolean slideIn) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("loginStatus", 1);
+        mContext.startActivity(intent);
+        if (slideIn) {
+            mView.overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+        }
+        // The login screen stays open until setCondition's request ends, and that request
+        // finishes it.
+        setCondition();
+        mView.setLoadingIndicator(false);
     }
 
     //请求组织构造条件
